When a step in the people tests goes wrong, the failure usually shows up as a bare NullPointerException, ClassCastException or JSON parse error inside one of the small helpers. No started screen, a row that was never laid out, a missing text view or snackbar, a picture that never arrived, or an upload the server refused all end this way. The reader then has to rerun the test under a debugger to learn what actually happened. Each of these cases should fail with an assertion message that says what was expected and what was found instead.

The helpers at the bottom of the test class take raw framework results at face value. `next` walks the started intents and returns null when none with a component is left. Almost every caller chains straight on, with `next(main).getComponent().getClassName()` or `next(main).getLongExtra(...)`. A menu item or tap that starts nothing therefore surfaces as a NullPointerException on the caller's line. The report gives no hint that the real cause is "no screen was started", nor whether some component-less intents were started and skipped.

`tile` has the same flaw. Its own comment admits that a position that is not laid out gives a null holder, and it then dereferences `.itemView` anyway. `text` casts `findViewById` to TextView and calls `getText()`. `failedRequestShowsTheErrorText` reads `snackbar_text`, and that view only exists if a snackbar was shown, so a missing snackbar is a NullPointerException rather than "no snackbar". `picture` casts the ImageView's drawable to BitmapDrawable. When Picasso has not delivered yet, the drawable is either null (NPE) or a placeholder of another class (ClassCastException). Neither of those says "the picture never arrived in this view".

`upload` is the weakest. It executes the OkHttp call and feeds the body straight into `new JSONObject(...)`. It never looks at the status. An error page from the server becomes a JSONException about the text not beginning with a brace, and the status code and the body that would explain it are lost.

I want each helper to keep its normal return value and to fail only where it would have crashed anyway. When it fails, it should throw an AssertionError that names the situation. I use `throw new AssertionError(...)` rather than pulling in `Assert.fail`. It needs no new static import, it can carry a cause, and JUnit reports it as an ordinary test failure. I considered adding assertNotNull calls at every call site instead. That would mean touching many lines in every test, and the message would still have to be repeated each time. Fixing the helpers covers every caller at once.

For `next`, I collect the actions of the skipped intents while looping. If nothing with a component is found, the error names the activity class and lists those actions. Its comment promises "or null when none is left", which stops being true, so I rewrite it. No test asserts a null from `next`. Every use but the two handed to `buildActivity` dereferences the result, so no case changes outcome. Tests that passed still pass, and tests that failed now fail with words. Take a `menu_invite` tap that starts nothing at all. Today it throws NullPointerException at `getComponent()`. Afterwards it reports "MainActivity started no screen". If a component-less intent such as a share intent was started instead, the report also lists its action.

For `tile`, I check the holder and report the position together with the adapter's item count. For `newPeopleListsTheOthersAndFiltersWomen`, imagine the women filter emptied the grid. `tile(grid, 0)` currently throws a NullPointerException inside the helper. Afterwards it says "No laid-out row at position 0 of 0 items", which points at the filter rather than at layout timing. If the count is non-zero, the message instead points at layout.

For `text`, I check that the found view is a TextView. If it is not, I name the id through `getResourceEntryName` and print what was found, usually null. That works for the support library's `snackbar_text` too, because the activity's resources include the library's ids. The loop in `leavingAProfileJustAsItArrivesIsSafe` calls `text` on `userName` repeatedly. That view is always present in the layout, so the extra check does not change when that loop ends.

For `picture`, I test `instanceof BitmapDrawable` before casting. On failure I name the view's id entry and print the drawable it holds. A null drawable prints as null, and a placeholder prints its class. The width returned on success is read exactly as before, so the 250 and 30 expectations keep their meaning.

For `upload`, I keep the Response and read the body once as a string. If `isSuccessful()` is false, I throw with the key-value pairs that were sent, the account's "oi", the HTTP code and the body. Otherwise I parse the body. A JSONException at that point is wrapped in an AssertionError that quotes the body and keeps the original as its cause. Take a 500 reply with an HTML body as an example. Today it reads "A JSONObject text must begin with '{'". Afterwards it reads like "Upload p phcu cid … as <oi> got HTTP 500: <html…". This needs imports for `com.squareup.okhttp.Response` and `org.json.JSONException`. The comment about parsing the whole reply is reworded to match.

What I leave alone matters too. Callers still read keys such as "o" and "cti" with `getString`, and a missing key stays a JSONException there. I do not invent a server-side error field whose shape I cannot be sure of. Successful paths return exactly what they returned before. The only behavioural difference is the type and text of the failures, and that is the point of the work.

@@ -44,6 +44,7 @@
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.RequestBody;
 
 import java.awt.image.BufferedImage;
@@ -52,6 +53,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -376,23 +378,40 @@
     }
 
     static Intent next(Activity activity) {
-        // Skips started intents that have no component and returns the first one with a component,
-        // or null when none is left.
+        // Skips started intents that have no component and returns the first one with a component.
+        // Fails, listing the skipped actions, when no such intent was started, so a missing screen
+        // reads as such instead of a NullPointerException at the caller.
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
+            skipped.append(' ').append(intent.getAction());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen"
+                    + (skipped.length() == 0 ? "" : "; skipped intents without a component:" + skipped));
+        }
         return intent;
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View tile(RecyclerView list, int position) {
-        // Lets the list lay out first. A position that is not laid out gives a null holder.
+        // Lets the list lay out first. A position that is not laid out fails with the list's size.
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Lets Picasso deliver: its results come in batches 200 ms apart. */
@@ -405,7 +424,12 @@
     /** Width of the picture Picasso put into the view. */
     static int picture(View view) {
         pictures();
-        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+        ImageView image = (ImageView) view;
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("No picture arrived in " + view.getResources().getResourceEntryName(view.getId())
+                    + "; its drawable is " + image.getDrawable());
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /** Sends a multipart form with a 30x20 PNG as its "file" part, as the given user. */
@@ -420,7 +444,19 @@
         }
         form.addFormDataPart("file", "p.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
         Request request = new Request.Builder().url("https://api.service.example/").post(form.build()).build();
-        // Blocks on the call and parses the whole reply body as one JSON object.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        // Blocks on the call and parses the whole reply body as one JSON object. A refused upload
+        // or a reply that is not JSON fails with the status and the body instead of a bare parse
+        // error.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        String sent = "Upload " + String.join(" ", keyValues) + " as " + account.optString("oi");
+        if (!response.isSuccessful()) {
+            throw new AssertionError(sent + " got HTTP " + response.code() + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(sent + " replied with something that is not a JSON object: " + body, e);
+        }
     }
 }
